Tick labels on the plot lose digits when the tick step is finer than the fixed number formats allow. On a linear y axis, values between 0.001 and 0.01 are printed unscaled with a fixed pattern. Steps of about 1e-7 are still accepted there, so neighbouring labels round to the same text, for example several ticks all reading "0.005". The sub-unit labels on a time axis have the same problem with steps below 1e-5. Every tick label should show as many decimals as its step needs. Plots whose steps already fit must look exactly as they do today.

The grid labels its axes in several branches. Two of them format every tick with one fixed DecimalFormat and never look at the step between ticks.

The first is the linear y branch. It is guarded by `precision(...)<=1000000.` and computes `kaly=scaleFactor(lskY.getTick(0), lskY.getTick(ys), 0.001, 100000.)`. The window passed to scaleFactor means that values whose largest magnitude lies between 0.001 and 100000 are left unscaled, so `kaly` is 1. Each label is then `dfy.format(kaly*ty)`. dfy is declared with the pattern "#,##0.######", which has six optional fraction digits.

The second is the sub-unit branch of a time axis. After the reference value `iday` is fixed, each label is `dfx.format(tx-iday)`. dfx allows five fraction digits.

The precision guard for y admits ranges up to one million steps per magnitude. For values just above 0.001, that is probably a step of 1e-7, one digit more than dfy can print.

Take a y range from 0.005 to 0.0050008 with a step of 1e-7. The largest magnitude is about 0.005, so no scaling happens and `kaly` stays 1. I expect this range to pass the precision check at exactly the limit. The ticks 0.005, 0.0050001, 0.0050002 and so on are then rounded to six decimals. The first few all print as "0.005", and later ones jump to "0.005001". The axis shows repeated labels that tell the reader nothing.

The time branch fails in the same way for any step below 1e-5 of a unit. A step of 1e-6 makes every label within a block of ten ticks identical. A step that is not a terminating decimal, such as a second expressed as a fraction of a larger unit, gets rounded unevenly.

The file already has a private `makeFormat(double h)` that is meant for this. Its own comment carries a TODO about number loss. Nothing calls it, and its output would not fit these branches as they are. It makes every digit up to the step mandatory, so a step of 0.05 would give "#,##0.00#", and a tick at 1 would print as "1.00" instead of "1". It also starts from a fresh pattern and ignores the format each branch uses today. If I wired it in unchanged, the appearance of every plain plot would change, not only the broken ones.

My approach is to keep the branch's existing format as the baseline and widen it only when the step needs more decimals. The helper takes the format the branch already uses and the step as it will be printed, meaning the step multiplied by the scale factor. If the step's fraction digits fit within the base format's maximum fraction digits, it returns the base format itself. Any plot that renders correctly today goes through exactly the same DecimalFormat object and gets byte-identical labels.

Only when more digits are needed does it clone the base and raise `setMaximumFractionDigits`. The extra digits stay optional, so grouping, the minimum integer digit and trailing-zero suppression all stay the same. Cloning matters because dfx and dfy are shared final fields. Changing them in place would leak the wider setting into the log branches and later repaints.

Counting the digits needs care for two kinds of step. For terminating decimals like 1e-7 or 0.25, I multiply by ten until the value is an integer within a relative tolerance of 1e-6. Without that tolerance, 1e-7 times ten seven times, which comes out as 1.0000000000000002, would keep the loop going. With it, 1e-7 gives 7 and 0.25 gives 2.

For steps that never terminate, such as 1/86400 (about 1.1574e-5), the loop would run to its cap and print floating-point noise. I also stop once the scaled step reaches 100, which means three significant digits of the step are visible. For 1/86400 the value reaches about 115.7 after seven multiplications, so labels get seven decimals: enough to tell ticks apart without showing noise.

Zero, NaN and infinite steps return 0 digits, which always keeps the base format. A hard cap of 15 guards against anything unexpected. I take the absolute value, so descending axes with a negative `getTick(1)-getTick(0)` behave like ascending ones.

I apply the widening in two places. In the y plain branch I build the format once before the loop from `kaly*(lskY.getTick(1)-lskY.getTick(0))`, because the printed values are `kaly*ty`. In the time sub-unit branch the printed values are `tx-iday` and no scale is applied, so the step is used as it is.

For the 0.005 example the step is 1e-7, which needs seven digits against dfy's six. The clone then prints 0.005, 0.0050001, 0.0050002 and so on, all distinct. For a y range of 0 to 10 with step 1, the helper returns dfy unchanged and the labels stay "0", "1", "2".

I leave the other branches alone because their limits already cover the step. The linear x branch is capped at a precision of 10000, which keeps its steps within dfx's five decimals. The offset branches choose their decimals from the magnitude of the remainder, which is tied to the step through the 100-step offset. The log branches print decade ticks scaled into a fixed window. The captions that print the scale factor and the offset use their own formats and are not affected.

The old `makeFormat(double h)` is private and unused, so I replace it with the two-argument version and drop the TODO, whose concern this now handles.

A test should check four things. In the 0.005 to 0.0050008 case with step 1e-7, all y labels are distinct and carry seven decimals. For steps of 1, 0.5 and 0.001 the returned format is the identical base instance. A 1/86400 step yields seven fraction digits and not fifteen. Zero, negative and non-finite steps never throw and fall back to the base format.

@@ -153,17 +153,36 @@
 
 
     /**
-    * DecimalFormat with correct precision;
-    * TODO beware of number loss xyz.1234?xyz.12
-    * but this is float and 7digit precision anyway 
-    */
-    private DecimalFormat makeFormat(double h) {
-        if (h==0.) return new DecimalFormat();
-        String str="";
-        while (Math.abs(h)<1.) {
-            h*=10.; str+="0";
-        }
-        return new DecimalFormat("#,##0."+str+"#");
+    * DecimalFormat that shows ticks of distance step without loss;
+    * returns base itself if its fraction digits already suffice,
+    * otherwise a copy with more (optional) fraction digits
+    * <P>
+    * @param base format used so far
+    * @param step distance of two ticks as printed (already scaled)
+    */
+    private DecimalFormat makeFormat(DecimalFormat base, double step) {
+        int n=fractionDigits(step);
+        if (n<=base.getMaximumFractionDigits()) return base;
+        // clone: base is shared by other branches and later repaints
+        DecimalFormat df=(DecimalFormat)base.clone();
+        df.setMaximumFractionDigits(n);
+        return df;
+    }
+
+    /**
+    * number of decimals needed to tell ticks of distance step apart;
+    * stops when the step is exact or shows 3 significant digits
+    * (e.g. 1E-7 -> 7, 0.25 -> 2, 1/86400 -> 7)
+    */
+    private int fractionDigits(double step) {
+        double h=Math.abs(step);
+        if (h==0. || Double.isNaN(h) || Double.isInfinite(h)) return 0;
+        int n=0;
+        // relative tolerance against float noise like 1.0000000000000002
+        while (n<15 && h<100. && Math.abs(h-Math.rint(h))>1e-6*h) {
+            h*=10.; n++;
+        }
+        return n;
     }
 
     /**
@@ -302,9 +321,11 @@
                 // immer in sekunden nicht weiterdividieren, auch bei .9999 einheiten
                 if (Math.abs(lskX.getTick(xs)-lskX.getTick(0))>=0.4999)
                     iday=KmgLinSkal.floorStep(lskX.getTick(0), 60);
+                // enough decimals for the step, dfx if it suffices
+                DecimalFormat dft=makeFormat(dfx, lskX.getTick(1)-lskX.getTick(0));
                 for (int i=0; i<=xs; i++) {
                     double tx=lskX.getTick(i);
-                    scaler.drawString(dfx.format(tx-iday), tx, yl, KmgGraphicsScaler.SOUTH, 0.05);
+                    scaler.drawString(dft.format(tx-iday), tx, yl, KmgGraphicsScaler.SOUTH, 0.05);
                 }
                 scaler.drawString(" + "+KmgTimeSkal.formatDateTime(iday), 
                     (lskX.getTick(xs)+lskX.getTick(0))/2., yl, KmgGraphicsScaler.SOUTH, 0.95);
@@ -381,9 +402,11 @@
         }
         else if (precision(lskY.getTick(0), lskY.getTick(ys), lskY.getTick(1)-lskY.getTick(0))<=1000000.) {
             double kaly=scaleFactor(lskY.getTick(0), lskY.getTick(ys), 0.001, 100000.);
+            // unscaled values near 0.001 may have steps finer than dfy shows
+            DecimalFormat dfty=makeFormat(dfy, kaly*(lskY.getTick(1)-lskY.getTick(0)));
             for (int i=0; i<=ys; i++) {
                 double ty=lskY.getTick(i);
-                scaler.drawString(dfy.format(kaly*ty), xl, ty, KmgGraphicsScaler.WEST);
+                scaler.drawString(dfty.format(kaly*ty), xl, ty, KmgGraphicsScaler.WEST);
             }
             if (kaly!=1.)
                 scaler.drawString("x "+dfE.format(1./kaly), xl, lskY.getTick(ys), KmgGraphicsScaler.NORTHWEST, 0.5);
